When a Facebook permission request before posting fails without the user cancelling, the sharing screen immediately asks again: for the publish permission when the default permissions are already held, or through a full login otherwise. If the request keeps failing, for example because the permission is never granted or the network keeps dropping, the user is shown the same prompt again and again with no way out except cancelling. The automatic retry should stop after a small number of failed attempts in a row. Facebook sharing should then stay off until the user turns it on again.

Today the failure path works like this when the fragment is attached. It unchecks the Facebook switch, clears `sharingOptions.shareFacebook`, refreshes the name and invalidates the options menu. If the user signs in with Facebook but has no open session, it opens the profile. Otherwise, when `cancelled` is false, it starts a new request. With `FacebookHelper.DEFAULT_PERMISSIONS` held, that request is `requestNewPermission` for "publish_actions", and it passes `fragment.facebookPublishListener` as the listener. The fragment builds that listener as `new FacebookPermissionCallback(this)`, so its answer comes back into this same method.

Nothing bounds this loop. Any failure the helper does not report as a cancellation comes straight back into `onLoginFailed` and fires the same request again. The full-login branch goes through `facebookLoginListener` instead. That listener probably ends up requesting the publish permission through this callback again, so it likely joins the same cycle.

The fix is a retry budget owned by the callback. I keep a counter of automatic retries and a small constant limit of two. On a failure that is not cancelled and is still under the limit, I increment the counter and retry the way the code does today. Once the limit is reached, I stop and leave the switch and `shareFacebook` as the failure path already set them, which is off.

The counter goes back to zero in every case that ends a chain of attempts. That covers a success, a cancellation, giving up, the detached case that only flips `autoShareFacebook` off, and the branch that opens the profile. Without those resets, a single exhausted chain would use up the budget for good. The next request the user starts would then fail without any retry at all.

Another option is to retry only the publish-permission branch and never restart the full login automatically. That changes behaviour the header comment describes and probably removes a useful recovery step. Another is to remember the last error and retry only for certain kinds. Nothing in this class classifies exceptions, and guessing at error types would be fragile. A plain count keeps the existing choice between `requestNewPermission` and `FacebookHelper.login` exactly as it is and only limits how often it runs.

I keep the counter as an instance field. The callback lives as long as its fragment and is never shared, so no broader state is needed. The order of the existing UI updates stays unchanged. The cancelled case behaves as before: nothing is requested. Now it also resets the counter, and it is folded into the same early `else if`. The header comment says the callback retries "unless the user cancelled", which no longer tells the whole story, so I extend it to mention giving up after repeated failures.

Take a non-cancelled failure while the default permissions are held, with the counter at 0. The first failure moves the counter to 1 and requests "publish_actions" again. A second failure moves it to 2 and requests again. A third failure finds 2 >= 2, resets the counter to 0 and requests nothing, so the switch stays unchecked. Under the present lines the third failure, and every later one, would reopen the permission dialog. If instead the second request succeeds, `onLoginSucceeded` resets the counter and sends the share exactly as now. A test should pin down four things. First, the number of requests made across consecutive non-cancelled failures. Second, that a success or a cancellation lets a later chain retry twice again. Third, that a cancelled failure still makes no request. Fourth, that the profile branch never counts as a retry.

@@ -4,7 +4,8 @@
  * only enables the auto-share setting. On failure it turns Facebook sharing off. It opens the
  * profile if the user signs in with Facebook but has no open session. Otherwise, unless the user
  * cancelled, it asks for publish_actions when the default permissions are held and restarts the
- * full login when they are not.
+ * full login when they are not. After a few failed attempts in a row it gives up and leaves
+ * Facebook sharing off, so a request that keeps failing does not reopen the prompt forever.
  */
 package com.dradatro.android.common.sharingscreen;
 
@@ -14,7 +15,13 @@
 
 @SuppressWarnings("synthetic-access")
 final class FacebookPermissionCallback implements FacebookLoginListener {
+    /** How many times a failed request is retried automatically before Facebook sharing stays off. */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
     final SharingFragment fragment;
+
+    /** Automatic retries made since the last success, cancellation or give-up. */
+    private int automaticRetries;
 
     FacebookPermissionCallback(SharingFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +29,7 @@
 
     @Override
     public final void onLoginSucceeded(String token, long expireDate) {
+        automaticRetries = 0;
         if (fragment.getActivity() == null) {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(true);
         }
@@ -36,6 +44,7 @@
     public final void onLoginFailed(boolean cancelled, Exception error) {
         if (fragment.getActivity() == null) {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(false);
+            automaticRetries = 0;
         }
         else {
             fragment.facebookSwitch.setChecked(false);
@@ -45,19 +54,24 @@
             if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isFacebookLogin()
                 && !FacebookHelper.isSessionOpen(fragment.getActivity())) {
                 fragment.openProfile();
+                automaticRetries = 0;
+            }
+            else if (cancelled || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                // The user backed out, or the request keeps failing without a cancellation:
+                // stop asking and leave Facebook sharing off until the user turns it on again.
+                automaticRetries = 0;
             }
             else {
-                if (!cancelled) {
-                    // Holding the default permissions means only the publish permission is
-                    // missing, so just that one is requested, with facebookPublishListener
-                    // handling the answer.
-                    if (FacebookHelper.hasAllPermissions(FacebookHelper.DEFAULT_PERMISSIONS)) {
-                        FacebookHelper.requestNewPermission(fragment.getActivity(), "publish_actions",
-                            fragment.facebookPublishListener);
-                    }
-                    else {
-                        FacebookHelper.login(fragment.getActivity(), fragment.facebookLoginListener);
-                    }
+                automaticRetries++;
+                // Holding the default permissions means only the publish permission is
+                // missing, so just that one is requested, with facebookPublishListener
+                // handling the answer.
+                if (FacebookHelper.hasAllPermissions(FacebookHelper.DEFAULT_PERMISSIONS)) {
+                    FacebookHelper.requestNewPermission(fragment.getActivity(), "publish_actions",
+                        fragment.facebookPublishListener);
+                }
+                else {
+                    FacebookHelper.login(fragment.getActivity(), fragment.facebookLoginListener);
                 }
             }
         }
